When the look-ahead slot holds something other than Empty or a Filled value, next and peek throw z.Y with no record of which call hit it or what the slot's class was. That makes a corrupted buffer hard to trace. Look-ahead pulls from the inner iterator also leave no trace. Both should be observable through standard logging, without changing results or exceptions.

Both next and peek read the peeked slot and branch three ways. Empty means the element comes from inner. Filled means the buffered value is returned. Anything else falls into `throw new z.Y(current)`. That last branch should never happen, because the constructor sets Empty.MODULE$ and peek only ever stores a `new z.aV(next)`. When it does happen, the thrown exception says nothing about whether next or peek found the slot, or what concrete class the slot had. Peek also quietly pulls an element out of inner ahead of the caller, and today nothing records that.

The file already uses no logging library, so I use java.util.logging from the standard library. I declare a fully qualified static logger, which avoids touching the import block. I put one small helper, `unexpectedSlot`, next to next. It logs a WARNING naming the operation, the slot's class and the slot itself, then returns the same `new z.Y(current)` the code builds today. Both throw sites become `throw this.unexpectedSlot("next", current)` or `"peek"`. Callers still catch exactly the same exception type built from the same slot. A helper keeps the message format identical in both methods. I considered wrapping z.Y in a richer exception instead, but that would change what callers receive, and the task is diagnostics only.

In peek's Empty branch, after the slot is set, I add a FINER message saying one element was pulled ahead. I use the Supplier overloads so no string is built unless the level is enabled. At the default INFO level the FINER message costs only a level check. The comment in next that describes the throw gets updated to mention the warning.

Take an iterator whose slot was somehow set to a third Slot subtype. Today next throws z.Y with no log. Afterwards a WARNING reads "next found unexpected look-ahead slot <class name>: <slot>" and then the same z.Y is thrown. For a plain peek followed by next on a two-element inner, the results are unchanged: peek returns the first element, next returns it again, and the only addition is a FINER record at the peek. A test should attach a handler to the class's logger and check that the warning appears exactly once before z.Y surfaces. It should also check that normal Empty/Filled paths produce no WARNING.

@@ -374,6 +374,19 @@
       return this.getPeeked().isDefined() || this.inner.hasNext();
    }
 
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(PeekableIteratorImpl.class.getName());
+
+   /**
+    * Logs which operation met a slot that is neither Empty nor Filled, then builds the same z.Y
+    * that is thrown for it.
+    */
+   private z.Y unexpectedSlot(final String operation, final Slot current) {
+      LOG.warning(() -> operation + " found unexpected look-ahead slot "
+         + (current == null ? "null" : current.getClass().getName()) + ": " + current);
+      return new z.Y(current);
+   }
+
    @Override
    public Object next() {
       Slot current = this.getPeeked();
@@ -382,10 +395,10 @@
       if (Empty.MODULE$.equals(current)) {
          result = this.inner.next();
       } else {
-         // Any slot that is neither Empty nor Filled ends the call by throwing a new z.Y built
-         // from the slot.
+         // Any slot that is neither Empty nor Filled is logged as a warning and ends the call by
+         // throwing a new z.Y built from the slot.
          if (!(current instanceof Filled)) {
-            throw new z.Y(current);
+            throw this.unexpectedSlot("next", current);
          }
 
          Filled filled = (Filled) current;
@@ -409,10 +422,11 @@
          // The pulled value is kept in the slot, wrapped by z.aV, so the element taken from inner
          // is not lost to the caller's next.
          this.setPeeked(new z.aV(next));
+         LOG.finer(() -> "peek pulled one element ahead from inner and buffered it");
          result = next;
       } else {
          if (!(current instanceof Filled)) {
-            throw new z.Y(current);
+            throw this.unexpectedSlot("peek", current);
          }
 
          // A value already buffered is returned without touching the slot, so repeated peeks give
